The connecting dialog gives no sign that a tap on its cancel button did anything. The button only asks the session to disconnect. The dialog stays open until the engine reports a state that is no longer in progress, and until then the button looks and behaves exactly as before. Users are likely to tap it again and again, and each tap sends another disconnect request. After the first tap the button should visibly show that the cancel is pending and stop taking taps. It should keep that look when the dialog is rebuilt, for example after a rotation.

Right now the cancel button is wired in onCreateDialog through a local View variable, and its click goes to onCancelClicked. That method does one thing: it calls presenter.getSession().disconnect(true). The dialog closes only in onVpnStateChanged, and only when VpnState.isInProgress(state) turns false. Between the tap and that callback there is a gap, probably short but of unknown length. During that gap the progress view keeps spinning and the button stays enabled and fully opaque. Nothing on screen shows that the request was taken.

Two things follow from that. The first is a UX problem: a user who sees no reaction keeps tapping. The second is the behaviour behind it: each extra tap calls disconnect(true) again. Whether the session tolerates repeated calls is probably fine, but it still has to be checked. Either way it is pointless work triggered by a UI that does not say what it is doing.

What I want is a small, self-contained notion of "cancel has been requested" that the fragment owns. It needs a boolean field, cancelRequested, and the cancel button kept in a field rather than a local. With those, the button's look can be updated after the first tap and again whenever the dialog view is rebuilt. onCancelClicked becomes idempotent. If cancelRequested is already true it returns at once. Otherwise it sets the flag, refreshes the button, and only then calls disconnect(true). Setting the flag first keeps the guard correct even if the disconnect call makes a state callback arrive synchronously and dismiss the dialog.

For the visual state I stay with what a plain View offers: setEnabled(false) stops further clicks and gives the platform's disabled styling, and setAlpha dims it so the pending state reads clearly whatever the button's background drawable does with disabled. A named constant CANCEL_PENDING_ALPHA of 0.5f keeps the number out of the logic, and the normal alpha is 1f. I considered swapping the button label to a "cancelling" text. That would need a new string resource, and this change is scoped to the fragment itself, so dimming plus disabling is the honest option here. I also thought about stopping the RoundedProgressView on cancel. The only call this file already makes on it is start(), so the spinner keeps running. That is fine, because the dialog really is still waiting.

The render step lives in a single private method, renderCancelState. It reads the cancelButton field, returns early if it is null (a layout without the cancel id already leads to a null there today, and the existing code tolerates that), and applies enabled and alpha from the flag. Both places that need it call the same method: the click path and the end of onCreateDialog. That keeps the two in agreement.

Recreation is the edge case that makes the field approach necessary rather than just disabling the clicked view inline. On rotation the DialogFragment is recreated and onCreateDialog inflates a fresh layout, so any view-level change from before is lost. To carry the flag over, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateDialog, so by the time renderCancelState runs at the end of onCreateDialog the flag is already restored. The key is only ever read by this fragment from its own saved bundle. Nothing external depends on it.

One related oddity: onCreateDialog used a local named cancelButton. Keeping a local with that name would shadow the new field and silently leave the field null. So the local becomes an assignment to the field, and the null check and click listener wiring stay as they are. The header comment says the cancel button does not dismiss the dialog and only calls disconnect. That stays true, but it needs to say that the disconnect is sent once and the button then stays dimmed and disabled, including across recreation.

A concrete walk-through. Today, tapping cancel three times while the state remains in progress calls disconnect(true) three times, and the button stays at alpha 1 and enabled throughout. With the new lines, the first tap sets cancelRequested to true and the button to enabled false and alpha 0.5. The second and third taps are not delivered because the view is disabled, and even if one raced through, onCancelClicked returns before disconnect. So disconnect(true) runs exactly once. In a second case, tap cancel and then rotate before the state leaves in progress. Today the new dialog shows a fresh, enabled button. Afterwards the flag is saved as true, restored in onCreate, and onCreateDialog ends with the new button already at enabled false and alpha 0.5.

There is one risk to keep in mind. The flag can survive a restore after process death while the engine has moved on, which could leave a dimmed button on a dialog that should have gone away. The dismissal path does not depend on the button, though. The dialog still closes on the next non-in-progress state, and the navigator probably dismisses it by tag as well. So the pending look cannot trap the user any more than today's dialog already could. Back presses and outside taps are unaffected: setCancelable(false) in onCreate and builder.setCancelable(isCancelable()) stay as they are.

Nothing outside the fragment changes. No public member is renamed. Showing the fragment once and dismissing it by tag keep working with the same class. The listener registration in onStart and onStop and the dismissal logic in onVpnStateChanged are untouched.

For tests, a fragment scenario test should pin down several points. A single click calls disconnect(true) once and leaves the cancel view disabled with alpha 0.5. A second performClick does not call disconnect again. Recreating the fragment after a click yields a cancel view that is still disabled and dimmed. A fresh fragment shows the button enabled at alpha 1. A further check is that a non-in-progress state still dismisses the dialog whether or not cancel was requested.

@@ -3,8 +3,9 @@
  * once the engine presenter reports a state that is no longer in progress. The presenter is
  * fetched in onAttach, so it exists before onCreate, onCreateDialog and onStart use it. The
  * listener is registered only between onStart and onStop, so state changes while the fragment is
- * stopped are not seen. The cancel button does not dismiss the dialog itself; it only calls
- * disconnect on the session.
+ * stopped are not seen. The cancel button does not dismiss the dialog itself; it calls disconnect
+ * on the session once and then stays disabled and dimmed, also across recreation, until the
+ * dialog closes.
  */
 package torrent.safe.watch.ui;
 
@@ -25,11 +26,35 @@
 import torrent.safe.watch.util.AppUtils;
 
 public final class ConnectingDialogFragment extends BaseDialogFragment implements EnginePresenter.SettingsListener {
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
     private EnginePresenter presenter;
     private RoundedProgressView progressView;
+    private View cancelButton;
+    private boolean cancelRequested;
 
     private void onCancelClicked(View arg) {
+        // A second tap while the disconnect is already under way would only repeat the request,
+        // so it is ignored; the button is disabled as soon as the first tap lands.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        renderCancelState();
         presenter.getSession().disconnect(true);
+    }
+
+    private void renderCancelState() {
+        View button = cancelButton;
+        if (button == null) {
+            return;
+        }
+        // A requested cancel greys the button out and stops it taking taps, so the user sees that
+        // the request was taken while the dialog waits for the session to leave the in-progress
+        // state.
+        button.setEnabled(!cancelRequested);
+        button.setAlpha(cancelRequested ? CANCEL_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -63,12 +88,15 @@
         // The cast needs the roundedProgress id to be a RoundedProgressView; a missing id leaves
         // null, which onStart tolerates.
         progressView = (RoundedProgressView) dialogView.findViewById(R.id.roundedProgress);
-        View cancelButton = dialogView.findViewById(R.id.cancel);
+        cancelButton = dialogView.findViewById(R.id.cancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(arg -> {
                 onCancelClicked(arg);
             });
         }
+        // After a rotation the dialog is rebuilt; a cancel requested before that keeps the button
+        // in its pending look instead of offering the tap again.
+        renderCancelState();
 
         AlertDialog alertDialog = builder.create();
         AppUtils.showImmersiveDialog(alertDialog);
@@ -86,6 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Override
